The single-choice list always opens at its first row, even when the current choice sits far down. With a long list of titles the user has to scroll to find out what is set now. On first opening, the screen should show the current choice, with some rows above it where they exist. If several are preset, the topmost one counts. Results returned to callers stay the same.

The screen takes its starting choice from "item_selected_ids", as the class comment says, but nothing after the list is built makes use of that choice for positioning. onCreate finds the ListView, gives it a SoundSpinnerAdapter and registers the click listener, and that is where it ends. A ListView with a fresh adapter starts at position 0, so a preset choice below the fold is off screen. Since a single pick returns at once, the user may well tap something without ever having seen what was set.

The cure belongs right after setAdapter, because a position request has no effect while the list has no adapter. I look for the first title index contained in the preset list, walking the items in order rather than the preset list itself. That way the order in which a caller lists the indexes does not matter, an index beyond the last title is never chosen, and no element of the list has to be unboxed. A null preset list gives -1, which means there is nothing to show. I could ask each item whether it is checked, but the incoming indexes already hold the answer and I would rather not lean on another accessor of CommonSpinnerItem.

For the scrolling itself, setSelection would put the chosen row at the very top edge, which hides the fact that there are rows above it. Selecting the row before it would show some context, but with a keypad the focus would then land on the wrong row. setSelectionFromTop keeps the right row selected and lets me place it lower. A third of the display height is available before the first layout, so no delayed second scroll is needed. Near either end of the list, ListView closes any gap by itself, so short lists still show from their first row.

Take 40 titles with 30 preset on a display 1920 pixels high. Today the list opens at row 0 and row 30 has to be searched for. With the new lines the lookup gives 30 and the row is placed 640 pixels below the top of the list, with earlier rows above it. With presets 7 and 3 the lookup gives 3. With 0 preset, or with no preset at all, the lookup gives 0 or -1 and the list is left alone, exactly as now.

The scroll should happen only when savedInstanceState is null. After a rotation the ListView restores its own position, and jumping back to the preset would undo the user's scrolling. The dispatcher that starts this screen for a result with request code 0x76 needs no change, because only the opening position differs. A test should pin down the lookup for a null list, an unordered list and an index past the end, and check that a recreated screen does not jump back to the preset row.

@@ -22,7 +22,8 @@
 /**
  * Picks one of the "item_titles" (e.g. the alarm-box prompt volume), starting from
  * "item_selected_ids". A pick returns at once with "item_selected_ids" holding the picked index
- * and the caller's "eventId".
+ * and the caller's "eventId". A newly opened screen is scrolled so that the first preselected row
+ * is in view.
  */
 public class SoundSpinnerActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -59,6 +60,33 @@
         ListView listView = (ListView) findViewById(R.id.devicemodule_list);
         listView.setAdapter(new SoundSpinnerAdapter(items, false, this));
         listView.setOnItemClickListener(this);
+
+        // A recreated screen keeps the scroll position that the ListView restores itself.
+        if (savedInstanceState == null) {
+            int position = findFirstSelected(selected);
+            // Row 0 is in view anyway, and -1 means that nothing is preselected.
+            if (position > 0) {
+                // A third of the way down leaves earlier rows visible above the selected one.
+                int offset = getResources().getDisplayMetrics().heightPixels / 3;
+                listView.setSelectionFromTop(position, offset);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest list position whose index is in "selected", or -1 if there is none.
+     * Indexes without a matching title are ignored.
+     */
+    private int findFirstSelected(ArrayList<Integer> selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
